On the advert charge screen, a payment channel that offers both a cash bonus and a cashback advertises only the bonus. The cashback percentage is dropped from the reward label without any hint, so the channel looks less generous than it is, and users compare channels on incomplete information. The label should name every reward with a positive percentage, bonus first and then cashback. Channels with a single positive reward should read exactly as they do today, and the label should still be hidden when neither reward is positive.

The reward label is filled in by setRewardText, which reads two percentages from the option, getRewardCashbonus and getRewardCashback. The two sit in one if / else-if chain. The first branch writes the bonus when it is positive, the second writes the cashback when that is positive, and the last branch hides the label again. Because the branches exclude each other, a positive bonus means the cashback is never looked at. The comment above the chain says so openly: the cash bonus wins over cashback when both are positive.

I read that as a flaw even though it is written down. Nothing in the method suggests that the two values are alternatives for one offer. They come from separate getters and carry separate names in the label, Ranking_Bonus and Bonus_CashBack. If an option arrives with both above zero, the likeliest meaning is that the user gets both, and the row then understates the channel. Whether the backend ever sends both for one channel, and means both to apply, is worth confirming, but if it does, dropping one silently is the worst way to show it.

Take a bonus of 5.00 and a cashback of 3.00. Today the first condition holds, the label reads "+5%" followed by the Ranking_Bonus text, and the method returns false. The 3 percent appears nowhere. With the new lines the bonus gives the same first piece, the cashback gives "+3%" followed by the Bonus_CashBack text, and the label shows the two in that order with a space between them. The return value is still false, so the label stays visible.

Now take a bonus of 0 and a cashback of 2.50. Today the first comparison fails, the second holds, and the label reads "+2.5%" plus the Bonus_CashBack text. The new lines skip the bonus because it is not above zero and collect only the cashback; joining a single piece adds no separator, so the text comes out identical. That matters to me: the only options whose label should change are those where both percentages are positive.

The smallest repair would be a further branch at the top of the chain for the case where both are positive. I don't like it, because it would repeat the formatting expression twice more and leave three conditions that have to agree on what counts as a reward. What the chain really lacks is independence between the two checks. So I judge each percentage separately in a small helper, addRewardPart, which either adds a finished piece to a list or adds nothing. setRewardText then only has to ask whether the list is empty. The goneText flag, which starts true, turns false and may turn true again, is no longer needed.

The helper keeps the present rule exactly: null, zero and negative values count as no reward, and anything above zero does. It also keeps the formatting, stripTrailingZeros followed by toPlainString. The second call is easy to mistake for decoration, but a BigDecimal of 10 with its trailing zero stripped would print as 1E+1 through toString, so a short comment records why it is there. Both string resources are ones the method already uses, so no new text needs translating.

For joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not rest on the project's minimum version for this. The separator is a plain space. A line break would force two lines on a view whose layout I have not checked, and a label limited to one line could then lose the second reward altogether. A space lets the text wrap where the layout allows it. The tv_option_cash_sign view in item_charge_channel_info still has to be checked for width and line limits, since the combined text is longer than anything the label holds today. Putting the bonus first means that if the text does get cut, what remains visible is at least what users see now.

The contract of setRewardText stays as it is: true means hide. The class comment says that its result feeds setGone directly, so turning the meaning round would hide the wrong rows. When there is nothing to show, the method returns before touching the text, as the present hiding path also does. When there is something to show, it always sets the full text, so a reused row cannot keep a piece from an earlier option.

Outside this class nothing has to move. AdvertChargePresenter builds the adapter from its option list, and the constructor keeps its signature. The comments do need attention: the one declaring that the bonus wins becomes false and goes, and the class comment and the method's own comment now say that the label lists each positive reward.

A test should pin down the combinations, not the formatting alone. Both positive gives both pieces, bonus first. Bonus only and cashback only give the single text with no stray space at either end. Both null, bonus 0 with cashback null, and a negative bonus with cashback null all return true. A mixed case, a negative bonus with a cashback of 3, should show only the cashback. One value of 10 is worth including as well, to guard against scientific notation appearing in the label.

@@ -1,11 +1,12 @@
 /*
  * Binds each payment-channel option into an item_charge_channel_info row: an optional min-max
- * amount limit, a reward label, the name and remark, an optional round icon, and a checked or
- * unchecked marker. convert runs once per bound row and hands the reward label to setRewardText,
- * whose boolean result feeds setGone directly.
+ * amount limit, a reward label that lists each positive reward, the name and remark, an optional
+ * round icon, and a checked or unchecked marker. convert runs once per bound row and hands the
+ * reward label to setRewardText, whose boolean result feeds setGone directly.
  */
 package com.galrotia.acube.adapter.charge.advert;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.galrotia.acube.utils.data.Price;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertChargeChannelAdapter extends BaseQuickAdapter<OptionsTypeBean, BaseViewHolder> {
@@ -59,26 +61,36 @@
         holder.setBackgroundResource(R.id.img_channel_check, item.isCheck() ? R.mipmap.ic_save_card_select: R.mipmap.ic_save_card_normal);
     }
 
-    /** Fills in the reward label; returns true when the label should be hidden. */
+    /**
+     * Fills in the reward label with each positive reward, the cash bonus before the cashback;
+     * returns true when the label should be hidden.
+     */
     private boolean setRewardText(TextView textView, OptionsTypeBean item){
-        // Starts hidden; only a positive percentage makes the label visible.
-        boolean goneText = true;
-        if (item.getRewardCashbonus() != null || item.getRewardCashback() != null) {
-            goneText = false;
-            // The cash bonus wins over cashback when both are positive; for example a bonus of
-            // 5.00 strips to 5 and reads "+5%" followed by the Ranking_Bonus string, while zero or
-            // a negative value falls through to the cashback check.
-            if(item.getRewardCashbonus() != null && item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0) {
-                textView.setText("+" + item.getRewardCashbonus().stripTrailingZeros().toPlainString() + "%" + getContext().getString(R.string.Ranking_Bonus));
-            }else if(item.getRewardCashback() != null && item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0){
-                textView.setText("+" + item.getRewardCashback().stripTrailingZeros().toPlainString() + "%" + getContext().getString(R.string.Bonus_CashBack));
-            }else{
-                // A reward was present but neither was positive, for example bonus 0 and cashback
-                // null, so the label is hidden again.
-                goneText = true;
-            }
+        // The bonus and the cashback are judged separately, so one never hides the other; for
+        // example 5.00 and 3.00 read "+5%" with the Ranking_Bonus string, then "+3%" with the
+        // Bonus_CashBack string.
+        List<String> rewards = new ArrayList<>();
+        addRewardPart(rewards, item.getRewardCashbonus(), R.string.Ranking_Bonus);
+        addRewardPart(rewards, item.getRewardCashback(), R.string.Bonus_CashBack);
+
+        // Neither reward is positive, for example bonus 0 and cashback null, so the label is hidden.
+        if (rewards.isEmpty()) {
+            return true;
         }
-        return goneText;
+        textView.setText(TextUtils.join(" ", rewards));
+        return false;
+    }
+
+    /**
+     * Adds one reward, its percentage followed by its name, to parts; a null, zero or negative
+     * percentage adds nothing.
+     */
+    private void addRewardPart(List<String> parts, BigDecimal percent, int nameRes){
+        if (percent == null || percent.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // 5.00 strips to 5, and toPlainString keeps a stripped 10 from reading as 1E+1.
+        parts.add("+" + percent.stripTrailingZeros().toPlainString() + "%" + getContext().getString(nameRes));
     }
 
     /**
